When a request names no user interface and the web configuration allows both, the filter always settles on HTML. A site that wants the applet by default, with HTML still permitted, has no way to say so short of forbidding HTML or naming the applet on every request. Let a deployment state its preference through an optional filter parameter, preferredUserInterface, taking HTML or APPLET in any letter case. The preference must never select an interface the configuration rules out. Without the parameter, behaviour stays as it is. Any other value should stop the filter at initialisation with a clear message.

The filter lets a named token win and otherwise asks the web configuration what is allowed. That second step is a fixed chain: it asks isUserInterfaceAllowed(1) and takes UiToken.HTML if the answer is yes, and only after a no does it ask about 2 and take UiToken.APPLET. The comment above the chain says as much: when both are allowed, the HTML token is chosen.

The cause of the awkwardness is that this order is a policy written into the code. The configuration says what is permitted, which is a different question from what should come first. A site that permits both but wants the applet as its usual interface can only get that by withdrawing permission for HTML, which also changes what the configuration says is allowed, or by having every request carry the token. Neither expresses the simple wish to have the applet first and HTML as the fallback.

The filter already takes one setting from its FilterConfig in init, so a second, optional one belongs beside it. I name it preferredUserInterface, and it accepts HTML or APPLET. Putting the preference into WebConfiguration would be the alternative, but that type probably serves much more than this filter and may be backed by stored settings, so extending it for an ordering question is a larger step than the need justifies. The existing parameter's name should still be checked against the new one in the deployment descriptor, though a clash is improbable.

I keep the preference as a mode number and not as a token, because the question put to the configuration is asked with a number. The bare 1 and 2 become HTML_MODE and APPLET_MODE, and two small helpers supply the rest: getOtherMode gives the mode to fall back on, and getTokenForMode turns the chosen mode into its token. The chain in doFilterInternal then keeps its present shape of preferred, other, failure, and only the operands change.

Take a request without a token while both interfaces are allowed. Today isUserInterfaceAllowed(1) returns true and the result is UiToken.HTML, whatever the deployer would like. With preferredUserInterface set to APPLET, preferredMode is 2, so isUserInterfaceAllowed(2) is asked first, returns true, and the result is UiToken.APPLET. With the parameter absent, preferredMode is 1 and the questions come in the same order as now, giving UiToken.HTML again.

The second case worth walking through is a preference the configuration does not permit. With APPLET preferred and only mode 1 allowed, the first question is answered with false, getOtherMode(2) yields 1, the second question is answered with true, and the result is UiToken.HTML. That is also today's result for that configuration. So the setting is an ordering and never a permission, which is the property I care about most: an administrator who later disallows the applet does not have to remember to alter the filter as well.

When neither mode is allowed, both questions fail and control reaches the same final branch as before. I leave that branch alone, so its message is still built from constants[1] and the configured interface value. The preference has no place in that message, since the trouble there lies in the configuration and not in the order of asking.

Parsing happens once, in init, and not per request. An absent parameter means HTML_MODE. Otherwise the value is trimmed and compared without regard to case, so " applet " in a descriptor works as APPLET does. Anything else, such as JAVA or a blank value, raises a ServletException that names the parameter and quotes the value. I prefer that to quietly falling back to HTML, because a misspelt preference would otherwise look as though the feature simply did not work, and init already declares ServletException.

I considered handing the text to UiToken.valueOf, as getToken does for request values. Its behaviour for unknown text would then decide what a deployer sees at startup, and it might accept a token that has no matching mode here. Comparing against the two names this choice really offers keeps the accepted values and the error text together in one method. Request tokens continue to go through getToken as they do now, so nothing about the values a client may send changes.

The field starts out as HTML_MODE and destroy puts it back to that value, next to the existing reset of userInterfaceParameter. A number has no null to return to, and resetting to the default means the instance never holds a mode the helpers do not understand. If a container were to initialise the same instance again, init would assign the field afresh in any case.

Two comments become false and need mending. The one at the top of the file says the configuration prefers the HTML token over the applet token, which holds only by default once the order can be set, so it should describe the parameter and its default. The one above the chain explains why HTML wins, and it should now say that the preferred interface is asked about first and that the other is only a fallback. The new field and parameter name also get short descriptions, since the parameter is something a deployer has to know by name.

Tests should pin the default first: with no preferredUserInterface and both modes allowed, the session receives UiToken.HTML. Next come APPLET with both allowed giving UiToken.APPLET, APPLET with only mode 1 allowed giving UiToken.HTML, and HTML with only mode 2 allowed giving UiToken.APPLET. One case should confirm that a token named on the request still wins over the preference. For init, a mixed-case value with surrounding spaces should be accepted, and an unknown one should raise ServletException with the offending value in its message. A last case with neither mode allowed guards the existing failure under both preferences.

@@ -1,8 +1,9 @@
 /*
  * Stores in the session which user interface token a request should use. A token named by the
  * configured parameter wins: it is read from a request attribute on forwarded requests and from a
- * request parameter otherwise. Without one, the web configuration decides, preferring the HTML
- * token over the applet token and failing with a ServletException when neither is allowed.
+ * request parameter otherwise. Without one, the web configuration decides: the interface named by
+ * the optional filter parameter preferredUserInterface is tried first (HTML when that parameter is
+ * absent), then the other one, failing with a ServletException when neither is allowed.
  * Filtering runs only for forwards, for requests whose method matches one constant, and for the
  * automatic-login case; all others skip it.
  */
@@ -30,13 +31,34 @@
      */
     private String userInterfaceParameter;
 
+    /**
+     * Name of the optional filter parameter that says which interface to try first when a request
+     * carries no token. Its value is HTML or APPLET, in any letter case.
+     */
+    private static final String PREFERRED_INTERFACE_PARAMETER = "preferredUserInterface";
+
+    /**
+     * Interface modes as the web configuration numbers them.
+     */
+    private static final int HTML_MODE = 1;
+    private static final int APPLET_MODE = 2;
+
+    /**
+     * Mode tried first when the web configuration decides. It only sets the order: a mode that the
+     * configuration does not allow is never chosen.
+     */
+    private int preferredMode = HTML_MODE;
+
     public void init(FilterConfig filterConfig) throws ServletException {
         userInterfaceParameter = filterConfig.getInitParameter(constants[2]);
         Assert.isValidString(userInterfaceParameter);
+        preferredMode = parsePreferredMode(
+                filterConfig.getInitParameter(PREFERRED_INTERFACE_PARAMETER));
     }
 
     public void destroy() {
         userInterfaceParameter = null;
+        preferredMode = HTML_MODE;
     }
 
     @Override
@@ -74,12 +96,14 @@
 
             WebConfiguration configuration = new RequestContext(request).getWebConfiguration();
 
-            // Mode 1 is checked before mode 2, so when both are allowed the HTML token is chosen.
-            if (configuration.isUserInterfaceAllowed(1)) {
-                uiToken = UiToken.HTML;
-
-            } else if (configuration.isUserInterfaceAllowed(2)) {
-                uiToken = UiToken.APPLET;
+            // The preferred mode is checked first, so it is chosen when both are allowed; the
+            // other one is only a fallback.
+            int otherMode = getOtherMode(preferredMode);
+            if (configuration.isUserInterfaceAllowed(preferredMode)) {
+                uiToken = getTokenForMode(preferredMode);
+
+            } else if (configuration.isUserInterfaceAllowed(otherMode)) {
+                uiToken = getTokenForMode(otherMode);
 
             } else {
                 // The message is constants[1] followed by the configured interface value.
@@ -91,6 +115,33 @@
         // one, and any earlier token stored there is overwritten.
         request.getSession().setAttribute(UiToken.SESSION_ATTRIBUTE_KEY, uiToken);
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Reads the preferred mode from the filter parameter value. An absent value means HTML; one
+     * that names neither interface is a deployment mistake and fails the initialisation.
+     */
+    private static int parsePreferredMode(String value) throws ServletException {
+        if (value == null) {
+            return HTML_MODE;
+        }
+        String name = value.trim();
+        if ("HTML".equalsIgnoreCase(name)) {
+            return HTML_MODE;
+        }
+        if ("APPLET".equalsIgnoreCase(name)) {
+            return APPLET_MODE;
+        }
+        throw new ServletException("Filter parameter " + PREFERRED_INTERFACE_PARAMETER +
+                " must be HTML or APPLET, not '" + value + "'");
+    }
+
+    private static int getOtherMode(int mode) {
+        return mode == HTML_MODE ? APPLET_MODE : HTML_MODE;
+    }
+
+    private static UiToken getTokenForMode(int mode) {
+        return mode == HTML_MODE ? UiToken.HTML : UiToken.APPLET;
     }
 
     private UiToken getToken(HttpServletRequest request, String paramName) {
